The gatepass list crashes while binding a row whenever the server data is not exactly what the adapter expects. A row with fewer values than the columns the list reads, a value that is not text (a number for the quantity, for example), or a created date the date helper cannot handle all throw out of getView and take the screen down. Such rows should be shown with an empty or default field instead. Looking up a row by a negative position should give null just like a position past the end, rather than throwing.

getView takes the row for the position, stores it in the `object` field and calls setText for columns 0, 7, 5, 4, 2 and 3 in that order. setText assumes three things that come from the server and that the adapter does not control. The first is that the values list has at least eight entries, because `object.getValues().get(position)` is called straight away. The second is that every non-null value is a CharSequence, because of the explicit `(CharSequence)` cast. The third is that whatever is in column 7 is accepted by `DateUtils.parseDateWithMilliSeconds`. If any of these fails, the exception leaves getView. A list adapter has no caller that can recover from that, so one odd row takes the whole list down.

Here is a concrete case. A row comes back with only six values, columns 0 to 5. The first setText call, for column 0, works. The second asks for column 7 and throws IndexOutOfBoundsException, so that row is never drawn. With the new lines, a missing column is handled exactly like a null one. Column 7 then shows an empty string and binding goes on, so code, party, quantity, status and type all still appear. A missing column 4 shows "0", which matches how a null quantity is shown today. Only an empty field is visible, which is the same thing a null already produces.

The second case is a non-text value. The element type of the values list is probably loose, since the code casts to CharSequence and does not take the value as it is. A quantity that is sent as a JSON number would therefore arrive as a Number, and the cast throws ClassCastException. With the new lines, a CharSequence is passed through unchanged and anything else goes through String.valueOf. A quantity of 12 then shows "12" instead of crashing. Values that are already text show exactly what they show today, so nothing changes for well-formed rows.

For column 7 I keep the call to `parseDateWithMilliSeconds` with the same argument expression as before, so its signature does not matter. I wrap it so that a RuntimeException falls back to the raw value as text. I do not know for sure that the helper throws on a malformed string; that still has to be checked. But nothing guards it now, and showing the string the server sent is more useful than an empty cell or a crash. I catch RuntimeException and not a narrower type because parse failures can come out as IllegalArgumentException or as a wrapped unchecked exception, depending on how the helper is written.

I also thought about returning early from getView, or skipping rows that look malformed. But a partially filled row is still useful to the user, and the fragment reads rows by position through getRow. Hiding rows would make the visible list and the count disagree. Handling it per column keeps getCount, getRow and the displayed rows in step.

The empty-value rule ("0" for column 4, "" for the rest) was inline in the null branch. It is now needed for both the null case and the missing case, so I move it into a small static helper so the two branches cannot drift apart. I also read `getValues()` into a `List<?>` local. A null list is treated the same as a row with no columns. A row with no values at all is the extreme form of the short-row problem, and it should degrade the same way.

getRow has a related gap. Its comment already says it returns null rather than throwing when the position is past the end. But a negative position still reaches `mList.get` and throws IndexOutOfBoundsException, and the comment even admits this. The fragment calls getRow with a position and works with the row it gets back. Giving null for any out-of-range position makes the method behave the same at both ends, so a caller only needs one check. Calls with valid positions get exactly the row they get today. I also correct the comment so that position -1 yields null alongside position 3, and the class header now says that a missing column 4 shows "0" too.

I am not touching how the `object` field is shared between getView and setText. The header comment documents that contract and it is not an error-handling issue. I am also not changing which column maps to which view, the "Quantity : " label, or the date formatting of good values.

A test should pin these down. A row with six values binds with an empty created date and a filled quantity. A row whose column 4 is missing shows "0". A row whose column 4 is an Integer shows its decimal text. A row whose column 7 is a garbage string either shows the formatted date or, if the helper throws, shows the garbage string itself. getRow(-1) and getRow(size) both return null, and getRow(0) returns the first row unchanged.

One edge to keep in mind is a row with a null values list. The new check tests `values == null` before looking at the size, so it shows defaults rather than throwing NullPointerException. Column indexes are always the fixed non-negative constants from getView, so I do not need a lower-bound check inside setText.

@@ -2,7 +2,8 @@
  * Shows gatepass summary rows in the handheld_list_layout, reading each DataTableResponse.Row's
  * values by fixed column index. getView stores the row being bound in the object field, and
  * setText then reads the chosen column from that field, so setText is only valid right after
- * getView has set it. Column 7 is formatted as a date, and a null column 4 shows as "0".
+ * getView has set it. Column 7 is formatted as a date, and a null or missing column 4 shows as
+ * "0". Short rows, non-text values and unparseable dates are shown with a fallback, not a crash.
  */
 package com.sydevel.uniware.presenter.adapters.gatepass;
 
@@ -18,6 +19,7 @@
 import com.sydevel.uniware.presenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GatepassListAdapter extends ArrayAdapter<DataTableResponse.Row> {
 
@@ -44,9 +46,9 @@
   }
 
   public DataTableResponse.Row getRow(int position) {
-    // Returns null instead of throwing when position is past the end, so with three rows, position
-    // 3 yields null. A negative position still reaches get and throws.
-    if (mList.size() > position) {
+    // Returns null instead of throwing when position is outside the list, so with three rows,
+    // both position 3 and position -1 yield null.
+    if (position >= 0 && mList.size() > position) {
       return mList.get(position);
     }
     return null;
@@ -95,23 +97,38 @@
 
   /**
    * Here position is a column index within the row's values, not a list position. A non-null
-   * column 7 goes through DateUtils.parseDateWithMilliSeconds, and other non-null columns are
-   * shown as they are. A null column 4 shows "0", and any other null column shows an empty string.
+   * column 7 goes through DateUtils.parseDateWithMilliSeconds, and is shown as received if that
+   * fails. Other non-null columns are shown as text, converting non-text values with
+   * String.valueOf. A null or missing column 4 shows "0", and any other null or missing column
+   * shows an empty string.
    */
   private void setText(TextView text, int position) {
-    if ((object.getValues().get(position)) != null) {
-      if (position == 7) {
+    List<?> values = object.getValues();
+    if (values == null || position >= values.size() || values.get(position) == null) {
+      text.setText(emptyValueFor(position));
+      return;
+    }
+
+    Object value = values.get(position);
+    if (position == 7) {
+      try {
         text.setText(DateUtils.parseDateWithMilliSeconds(object.getValues().get(position)));
-      } else {
-        text.setText((CharSequence) object.getValues().get(position));
+      } catch (RuntimeException e) {
+        text.setText(String.valueOf(value));
       }
+    } else if (value instanceof CharSequence) {
+      text.setText((CharSequence) value);
     } else {
-      if (position == 4) {
-        text.setText("0");
-      } else {
-        text.setText("");
-      }
+      text.setText(String.valueOf(value));
     }
+  }
+
+  /**
+   * Text shown for a column that is null or absent from the row: "0" for the quantity column 4,
+   * an empty string for every other column.
+   */
+  private static String emptyValueFor(int column) {
+    return column == 4 ? "0" : "";
   }
 
   private static class ViewHolder {
